The orders test checks the swap tab's month filter in one direction only. Picking January 2020 must empty the tab, but nothing checks that picking a month that has orders lists them again. A filter that empties the list for any month would still pass.

Cover the round trip for a car with one unpaid swap order: a month with no orders shows the no-data picture, and the current month lists the order again with its station and unpaid state. Both picks must show only the year and month in the date condition.

Today the swap tab's filter is checked in one place, near the end of the large test. That test clicks `order_tv_date_condition` and calls `AppTest.pickDate(2020, 1, 15)`. It asserts that the condition reads "2020-01" and waits for `order_iv_no_data` to become visible. The comment "the order is this month's" explains why January 2020 should be empty. This shows that the filter can hide orders. It does not show that the filter ever selects them. A fragment that cleared the list and showed the no-data picture whenever a month was picked would satisfy every assertion there.

The missing half is the positive case. After an empty month, picking the month the order was actually placed in has to bring the row back. It should be the same row the test already recognises: station "陆家嘴换电站", state "待支付". That is what the filter is for, and it is the only outcome that tells a working filter apart from one that empties the list for any month.

I put this in a new test rather than at the end of the existing one. The existing test already carries a login, a car, a swap, a deposit and a lease. It also crosses three activities and both tabs, and by the time it reaches the filter it has launched detail and pay activities. A short test with one login, one car and one unpaid swap isolates the filter, and when it fails it points at the filter. It uses its own phone number, "13800000852", and its own VIN, "LPAYORDER00000002", with plate "沪B00002". These follow the first test's numbering, so the two tests do not share a car or an order list.

Picking a month now happens twice in the new test and once in the old one, so I give it a helper. `pickMonth(View swapTab, LocalDate day)` clicks the date condition and passes year, month value and day to `AppTest.pickDate`. It then asserts that the condition reads `String.format("%d-%02d", year, month)`. `AppTest.pickDate(2020, 1, 15)` is already called with a 1-based month, so `getMonthValue()` is the right argument.

The old hand-written "2020-01" becomes a computed string. For `LocalDate.of(2020, 1, 15)` the format yields "2020-01", the same text the first test asserts today, so that check is not loosened. For today's date, say 9 June, it yields the current year followed by "-06". Zero padding matters here: a label like "2024-6" must fail, and "%02d" makes the expected value "2024-06". The helper needs `java.time.LocalDate`, so I import it next to `java.util.List`. `TextView` stays in use inside the helper.

The first test then calls `pickMonth(swapTab, LocalDate.of(2020, 1, 15))` where it used to have the click, the pick and the assertion inline. The `Steps.idle()` before it, the "the order is this month's" comment and the wait for the no-data picture stay where they are. The comment that explained the label format moves into the helper's javadoc, which keeps the 15 January 2020 example.

The new test starts with the same waits the first test uses. It builds `MyOrderActivity` and finds the `ChargeOrderFragment` through the existing `fragment` helper. It waits for `order_rv_list` to have a child, because the order loads after the activity is set up. It then picks 15 January 2020 and waits for the no-data picture, exactly as the first test does.

Next it picks `LocalDate.now()` and waits until `order_iv_no_data` is no longer visible and the list has a child. Only then does it read the first row's texts and assert the station and "待支付". I wait on both conditions together on purpose. If the fragment only hides the RecyclerView on an empty result, the children from before the empty month may still be attached. A wait on child count alone could then pass on stale rows. The no-data picture going away is the sign that a fresh, non-empty result has arrived.

I deliberately do not assert that the RecyclerView has zero children in the empty month. How the fragment empties the list, by clearing the adapter or by hiding the view, is probably an implementation detail. Polling the child count there could hang or race, while the no-data picture is the contract the first test already relies on.

One edge case is the month boundary. `LocalDate.now()` uses the JVM's default zone, and the server stamps the order in its own time. Near midnight on the last day of a month, the two could name different months. The existing "this month's" comment already assumes they agree, so the new test inherits that assumption rather than adding a new one. The day passed to `pickDate` is today's day, which is always valid for the picker, unlike a fixed day such as 31.

A second boundary: if the date picker did not accept a second click on `order_tv_date_condition` after the first pick, the helper's label assertion would fail with the old "2020-01" text. That is the readable failure I want, because re-filtering is exactly what a user does. If no `ChargeOrderFragment` is attached, `fragment` already throws its AssertionError naming the type.

Finally, I update the comment at the top of the file to describe the second test, and I extend the class javadoc so that it says picking back the current month lists the order again. With that, the file's description matches what it now checks.

@@ -2,8 +2,10 @@
  * Prepares one car with an unpaid swap order, a paid deposit and a paid one-day lease, then opens
  * MyOrderActivity. The swap tab's first row must be the unpaid order, which opens
  * OrderDetailActivity and from there PayActivity. Filtering the swap tab to January 2020 must
- * leave it empty, and the lease tab must list the leased package with one day left. Fragments are
- * looked up by type in the activity's fragment manager, and Steps.idle runs between interactions.
+ * leave it empty, and the lease tab must list the leased package with one day left. A second test,
+ * with one unpaid swap order only, picks January 2020 and then the current month: the first empties
+ * the swap tab, the second lists the order again. Fragments are looked up by type in the activity's
+ * fragment manager, and Steps.idle runs between interactions.
  */
 package com.jalvotec.catl.exelectricity.android.pay;
 
@@ -26,6 +28,7 @@
 import com.jalvotec.catl.exelectricity.android.mvp.ui.fragment.ChargeOrderFragment;
 import com.jalvotec.catl.exelectricity.android.mvp.ui.fragment.OrderLeaseFragment;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.After;
@@ -36,7 +39,7 @@
 
 /**
  * My orders: the swap orders tab (an unpaid order opens its detail, which leads to payment; a picked month shows
- * that month's orders) and the lease orders tab.
+ * that month's orders, and picking back the current month lists the order again) and the lease orders tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -77,10 +80,7 @@
 
         View swapTab = fragment(mine, ChargeOrderFragment.class).getView();
         Steps.idle();   // the pay button's tap runs out
-        swapTab.findViewById(R.id.order_tv_date_condition).performClick();
-        // Picking 15 January 2020 shows only the year and month, 2020-01.
-        AppTest.pickDate(2020, 1, 15);
-        assertEquals("2020-01", ((TextView) swapTab.findViewById(R.id.order_tv_date_condition)).getText().toString());
+        pickMonth(swapTab, LocalDate.of(2020, 1, 15));
         // the order is this month's
         AppTest.waitFor(() -> swapTab.findViewById(R.id.order_iv_no_data).getVisibility() == View.VISIBLE);
 
@@ -92,6 +92,30 @@
         RecyclerView leases = fragment(mine, OrderLeaseFragment.class).getView().findViewById(R.id.order_rv_list);
         AppTest.waitFor(() -> leases.getChildCount() > 0);
         assertTrue(AppTest.texts(leases).toString(), AppTest.texts(leases).containsAll(List.of("单电池日租", "1天")));   // 刚租的一天还剩 1 天
+    }
+
+    @Test
+    public void pickingAMonthShowsOnlyThatMonthsSwapOrders() {
+        Steps.login("13800000852");
+        AppTest.addCar("LPAYORDER00000002", "沪B00002");
+        Steps.unpaidSwap("LPAYORDER00000002");
+
+        MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        View swapTab = fragment(mine, ChargeOrderFragment.class).getView();
+        RecyclerView swaps = swapTab.findViewById(R.id.order_rv_list);
+        AppTest.waitFor(() -> swaps.getChildCount() > 0);
+
+        // A month without orders shows the no-data picture.
+        pickMonth(swapTab, LocalDate.of(2020, 1, 15));
+        AppTest.waitFor(() -> swapTab.findViewById(R.id.order_iv_no_data).getVisibility() == View.VISIBLE);
+
+        // Picking back the month the order was placed in lists it again; the no-data picture going
+        // away marks a fresh result, so rows left over from before are not read.
+        pickMonth(swapTab, LocalDate.now());
+        AppTest.waitFor(() -> swapTab.findViewById(R.id.order_iv_no_data).getVisibility() != View.VISIBLE
+                && swaps.getChildCount() > 0);
+        List<String> row = AppTest.texts(swaps.getChildAt(0));
+        assertTrue(row.toString(), row.contains("陆家嘴换电站") && row.contains("待支付"));
     }
 
     /** Leases a day of the single-battery package for the car outside the app, paid with Alipay. */
@@ -111,4 +135,15 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Opens the swap tab's date condition, picks the given day and checks that the condition shows
+     * only its year and month; picking 15 January 2020 shows 2020-01.
+     */
+    private static void pickMonth(View swapTab, LocalDate day) {
+        swapTab.findViewById(R.id.order_tv_date_condition).performClick();
+        AppTest.pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        assertEquals(String.format("%d-%02d", day.getYear(), day.getMonthValue()),
+                ((TextView) swapTab.findViewById(R.id.order_tv_date_condition)).getText().toString());
+    }
 }
